The spec check for the interacting player can only ask whether a Pokémon matches a specification. An NPC author who wants a branch for a Pokémon that does not match has no direct way to say so, and the false result is ambiguous, because it also covers a missing player or Pokémon. Let the author turn the check round, both in the editor and in stored data, so that a Pokémon which was found and fails the spec gives true. A missing player or Pokémon must still give false. Existing saved data and existing calls must behave as they do now.

The check ends in a single expression: the Pokémon is not null and the spec matches it. That makes true precise, since it means a Pokémon was found and it meets the spec. False is not precise. It covers a Pokémon that was found and fails the spec, a nested provider that yields null, and, as the class comment says, a context without a player. An author who wants an NPC to react to the wrong kind of Pokémon therefore has only the vague answer to work with.

Negating the result from outside does not fix this. Take a nested provider that returns null: the present expression gives false, and a plain "not" around it gives true, so the NPC would tell a player with nothing in that slot that their Pokémon is the wrong one. The difference between "absent" and "does not match" is only known here, at the point where the Pokémon has been fetched and the spec is about to be tested. So the option belongs in this provider, as a boolean that applies to the match alone and leaves the null test in front of it.

Comparing the match result with the flag by inequality does this in one step. With the flag off, a matching Pokémon gives true != false, which is true, and a failing one gives false != false, which is false, exactly as today. With the flag on, a matching Pokémon gives true != true, so false, and a failing one gives false != true, so true. The inequality binds tighter than the conjunction, so a null Pokémon still short-circuits to false in both modes and the spec is never asked. The comment above that return already explains the null case, and it is worth saying there that inversion does not alter it.

Stored data needs care, because the codec currently requires two fields, "pokemon" and "spec". A third required field would make every saved interaction that uses this check fail to load. I make it an optional field that defaults to false, so data without it decodes to today's behaviour. On writing, an optional field equal to its default is left out, so a check nobody has inverted keeps the same two-field form.

For the editor I reuse the text input, which this constructor already uses for the spec. It shows "true" or "false" and parses what is typed, ignoring case and surrounding spaces. Anything other than true, such as "yes", counts as false. A dedicated toggle might be nicer, but I would have to confirm that one exists, and text is known to fit here. The new input is registered after the other two, so their order holds. Its label uses a new translation key in the same pattern as the others; the language file probably needs an entry for it, otherwise the raw key is what the author sees.

Callers in code matter too. The two-argument factory and the two-argument protected constructor both stay, the latter delegating with the flag off, so existing calls and any subclass keep compiling and get the same check. A three-argument factory lets code ask for the inverted form. The default supplier passed to the superclass still goes through the two-argument factory, so a freshly created provider starts out not inverted.

Tests should pin the four combinations of match and flag, and above all a nested provider returning null with the flag on, which must give false. A context without a player deserves the same assertion. On the codec side, one test should decode an object holding only "pokemon" and "spec" and find the check not inverted, and another should round-trip an inverted provider and confirm that the flag survives.

@@ -1,8 +1,9 @@
 /*
  * Tests a Pokémon against a Pokémon specification on behalf of the interacting player. The Pokémon
  * comes from a nested provider, which the codec stores under "pokemon", and the spec is stored
- * under "spec". Both can be edited. The result is false when the context has no player or the
- * nested provider yields null.
+ * under "spec". An optional "inverted" flag, false when absent, turns the test round so that the
+ * result is true for a Pokémon that does not match. All three can be edited. The result is false
+ * when the context has no player or the nested provider yields null, whether inverted or not.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.provider.type.player;
 
@@ -24,21 +25,41 @@
 public class MatchesSpecDataProvider extends MutableDataProvider<Boolean> {
     public static final Codec<MatchesSpecDataProvider> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             DataProvider.codec(Pokemon.class).fieldOf("pokemon").forGetter(o -> o.pokemon),
-            PokemonSpecification.CODEC.fieldOf("spec").forGetter(o -> o.spec)
+            PokemonSpecification.CODEC.fieldOf("spec").forGetter(o -> o.spec),
+            // Optional, so that data saved without the flag still loads as a plain match.
+            Codec.BOOL.optionalFieldOf("inverted", false).forGetter(o -> o.inverted)
     ).apply(instance, MatchesSpecDataProvider::new));
 
     protected DataProvider<Pokemon> pokemon;
     protected PokemonSpecification spec;
+    // When true, a Pokémon that fails the spec gives true and one that meets it gives false.
+    protected boolean inverted;
 
     protected MatchesSpecDataProvider(DataProvider<Pokemon> pokemon, PokemonSpecification spec) {
+        this(pokemon, spec, false);
+    }
+
+    protected MatchesSpecDataProvider(DataProvider<Pokemon> pokemon, PokemonSpecification spec, boolean inverted) {
         super(CODEC, () -> of(PartySlotDataProvider.of(1), PokemonSpecificationProxy.create("").get()));
         this.pokemon = pokemon;
         this.spec = spec;
+        this.inverted = inverted;
         // The setter replaces the nested provider outright with the edited one.
         this.variable(DataProviderInputType.of(Pokemon.class, Component.m_237115_("data.provider.pokemon.input"), this.pokemon), o -> this.pokemon = o);
         // The field shows the spec's string form. Each edit replaces spec with a freshly parsed
         // one rather than changing it in place.
         this.variable(InputType.text(this.spec.toString(), Component.m_237115_("data.provider.spec.input")), o -> this.spec = PokemonSpecificationProxy.create(o).get());
+        // Shown and typed as "true" or "false". Any text other than true, in any case, counts
+        // as false.
+        this.variable(InputType.text(Boolean.toString(this.inverted), Component.m_237115_("data.provider.inverted.input")), o -> this.inverted = Boolean.parseBoolean(o.trim()));
+    }
+
+    /**
+     * Creates a provider that, when inverted, is true for a Pokémon that does not match the spec.
+     * A missing player or Pokémon gives false either way.
+     */
+    public static MatchesSpecDataProvider of(DataProvider<Pokemon> pokemon, PokemonSpecification spec, boolean inverted) {
+        return new MatchesSpecDataProvider(pokemon, spec, inverted);
     }
 
     public static MatchesSpecDataProvider of(DataProvider<Pokemon> pokemon, PokemonSpecification spec) {
@@ -55,7 +76,8 @@
         }
         Pokemon pokemon = this.pokemon.get(context);
         // Example: if the nested provider returns null, as PartySlotDataProvider does when no
-        // party is available, the result is false and matches is never called.
-        return pokemon != null && spec.matches(pokemon);
+        // party is available, the result is false and matches is never called. Inverting does not
+        // change that: only a Pokémon that was actually found can fail to match.
+        return pokemon != null && spec.matches(pokemon) != this.inverted;
     }
 }
